A procedure is already marked as configured when its opening test tag has been read. If a nested element or the final verification then fails, the half-configured procedure still passes for a ready one. It should count as configured only after its whole test element has been read and verified, and as not configured until then, even if an earlier element had configured it.

At the opening test tag the parser calls initialize with the attributes and, if that returns, sets bHasBeenConfigured to true straight away. At that point only the attributes have been seen. The procedure's own verify runs later, at the closing test tag, and nothing there touches the flag. If verify throws, the exception leaves the handler and the flag keeps claiming a success that never happened. An exception anywhere between the two tags has the same effect.

The natural moment for the mark is directly after verify returns, because that is the first point where the element is known to be good. I could leave the early mark and take it back in a catch around verify, but that would miss failures between the tags and malformed XML that ends parsing before the closing tag is reached. Setting the flag late covers all of these without new error handling, and whatever verify throws still propagates as it does now.

Moving the mark alone leaves one gap: a test name that occurs twice, or a model that is configured again. The flag from the first good element would survive a failing second one, so I clear it before initialize. I do that inside the existing try, so that any failure on that line still ends in the same toast and wrapped SAXException. One consequence needs checking: while the element is open, and during verify itself, the flag now reads false, so no procedure should rely on it being true there. DiagnosticsModel hands itself to this parser through XMLUtils.parseXML, and it is probably code around the model that reads the flag afterwards.

Take a test whose attributes are fine but whose verify throws: today the flag ends up true, afterwards it is false. For a test where both initialize and verify return, it is true at the end either way. A test should pin down both cases, plus a good element followed by a failing one for the same name, which must end with false.

@@ -52,11 +52,14 @@
 				throw new ConfigurationException("Test " + name + " has configured procedure but is not present in flow!");
 			} else {
 				try {
+					// The procedure does not count as configured while its test element is still
+					// being read. A mark left by an earlier element for the same test is dropped
+					// here, and the closing test tag sets it once verify has passed.
+					parsedTest.procedure.bHasBeenConfigured = false;
+					
+					// If initialize throws, the error is shown as a toast and parsing stops with a
+					// wrapped SAXException.
 					parsedTest.procedure.initialize(attrs);
-					// The procedure is marked configured only after initialize returns without
-					// throwing. On failure the error is shown as a toast and parsing stops with a
-					// wrapped SAXException.
-					parsedTest.procedure.bHasBeenConfigured = true;
 				} catch (Exception e) {
 					Toast.makeText(Diagnostics.get().ctx, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 					
@@ -90,6 +93,10 @@
 				
 				parsedTest.procedure.verify();
 				
+				// Reached only if the attributes, all nested elements and verify went through
+				// without throwing.
+				parsedTest.procedure.bHasBeenConfigured = true;
+				
 				parsedTest = null;
 				
 			} else if (parsedTest != null || !skipCurrentTest) {
